The adapter's failures are hard to act on. If the list handed to the constructor shrinks without a notify call, binding dies with the list's bare index error. A null entry dies with an anonymous NullPointerException. Neither message says which row failed or that a missing notify is the likely cause. Clicks are also reported while the row has no adapter position, so listeners receive -1 and may index their own data with it. Binding failures should keep their exception types but explain the position, the size and the likely cause. Clicks without a real position should not reach the listener.

The adapter keeps the caller's list itself. The comment on `items` already warns that later changes need a notify call before rows update. When a caller shrinks that list and skips the notify, RecyclerView still believes the old count. It asks `onBindViewHolder` for a position past the new end, and `items.get(position)` throws whatever `IndexOutOfBoundsException` the list implementation builds. That message, if there is one, names an index and maybe a size. It does not name the adapter, and it does not point at the real mistake, which sits somewhere else in the caller's code.

A null element fails in a similar way. `item.thumbnailUrl` throws a bare `NullPointerException` with no hint of which row held the null. In a long feed that makes the bad element hard to find.

I want to keep the exception types as they are. Anything that catches `IndexOutOfBoundsException` or `NullPointerException` today should still catch them, so only the messages change. Before the `get`, I compare the position against `items.size()`. If it is below zero or not below the size, I throw `IndexOutOfBoundsException` with the row, the current size, and the likely cause: the list passed to BoyAdapter was probably changed without a notify call. After the `get`, a null item throws `NullPointerException` naming its position. I considered catching the list's own exception and wrapping it. I prefer an explicit check because the message is then the same for every `List` implementation, and no exception is thrown only to be rethrown.

Take an example. A list of three items has one removed without a notify, and RecyclerView binds position 2. Today the call to `items.get(2)` fails with the list's own message. With the check it fails with "Cannot bind row 2: adapter holds 2 items. The list passed to BoyAdapter was probably changed without a notify call." A list whose element at position 1 is null gives "BoyVideoItem at position 1 is null; every row needs an item with a thumbnail and a title." Today it gives a bare NPE from the field access.

The click path has a related gap. `onClick` passes `getAdapterPosition()` straight to the listener. The comment in the holder constructor openly says this value is -1 (NO_POSITION) during pending layout or after removal. A listener that does `items.get(position)` with -1 fails in its own code, far from the cause. The known test listener just stores the position, so it would record -1 in that window.

I want the adapter to handle this itself. I read the position once. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener, since there is no item to report and a tap on a row that is animating away carries no meaning. The null check on `onItemClickListener` stays and becomes an early return, so a listener set after binding is still read at click time, as before. `getItemId()` is still passed and still stays NO_ID, because stable ids are off.

Two comments need updating. The holder comment that promises the listener a -1 becomes false. I rewrite it to say that such clicks are dropped and that the listener only sees real positions. I also extend the comment on `items` to say that a list shrunk without a notify now fails binding with a message naming the position and the size. That tells the next reader where the guard lives. The Glide call and the title binding are untouched, and valid positions behave exactly as before.

A test should pin down four things. First, binding a position past a shrunk list throws `IndexOutOfBoundsException` whose message contains both the position and the size. Second, a null element throws `NullPointerException` mentioning its position. Third, a click on a bound row still delivers the adapter position to the listener. Fourth, a click on a holder whose position is NO_POSITION, for example a detached holder that was never bound through a RecyclerView, leaves the recorded value untouched and does not call the listener.

@@ -25,7 +25,8 @@
 	public AdapterView.OnItemClickListener onItemClickListener;
 	/**
 	 * The constructor replaces this with the caller's list itself, so later changes to that list
-	 * need a notify call before rows update.
+	 * need a notify call before rows update. If the list shrinks without one, binding fails with
+	 * a message naming the requested position and the current size.
 	 */
 	List<BoyVideoItem> items = Collections.emptyList();
 
@@ -49,7 +50,17 @@
     public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder hld, int position) {
         BoyViewHolder holder = (BoyViewHolder) hld;
      
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": adapter holds "
+                    + size + " items. The list passed to BoyAdapter was probably changed without a"
+                    + " notify call.");
+        }
         BoyVideoItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("BoyVideoItem at position " + position
+                    + " is null; every row needs an item with a thumbnail and a title.");
+        }
 		
 		String fileUrl = item.thumbnailUrl;
 		// Glide drops any earlier load into a recycled ImageView, so an old thumbnail does not
@@ -77,16 +88,21 @@
             adapter = ad;
             imageView = itemView.findViewById(R.id.custom_imageView);
             nameView= itemView.findViewById(R.id.video_name);
-			// The listener gets getAdapterPosition(), which is -1 (NO_POSITION) during pending
-			// layout or after removal, and getItemId(), which stays NO_ID since stable ids are
-			// off.
+			// Clicks that land while getAdapterPosition() is NO_POSITION (pending layout or after
+			// removal) are dropped, so the listener only sees real positions. getItemId() stays
+			// NO_ID since stable ids are off.
 			itemView.setOnClickListener(this);
         }
 		@Override
 		public final void onClick(View v) {
 			// No parent AdapterView exists; the holder's item view stands in for the clicked view
-			if (adapter.onItemClickListener != null)
-				adapter.onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+			if (adapter.onItemClickListener == null)
+				return;
+			int position = getAdapterPosition();
+			// The row is being removed or the layout is pending; there is no item to report
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			adapter.onItemClickListener.onItemClick(null, itemView, position, getItemId());
 		}
 	}
 
